The notification handler screen passes its notification to the presenter every time the activity is created. Rotating the device after the journey has opened therefore opens the same journey again. A notification delivered to the screen while it is already open is ignored completely. Each tap should open its journey once: a recreated screen should repeat only a tap whose journey has not been launched yet, and a newly delivered notification should be handled in the open screen. A fresh launch without a notification must keep failing as it does today.

Today `onCreate` reads the `"obteLin"` extra from the intent and always calls `handlerPresenter.onNotificationTapped(notification)`. It has `savedInstanceState` in hand but only forwards it to `super.onCreate`. Android keeps the launching intent when it recreates an activity, so the same payload is read again and the presenter gets a second tap that the user never made. Nothing in `showObteLin` stops the second launch either, since it calls `JourneyNotificationLauncher.launch` whenever the presenter asks.

The second gap concerns intents that reach a running instance. If the activity is already on top and the launch mode or the intent flags allow reuse, Android calls `onNewIntent` and not `onCreate`. This class reads its payload only in `onCreate`, so that notification never reaches the presenter from here. Whether this happens in practice depends on the manifest and on the flags used by whoever builds the notification, which still has to be checked. Handling it does no harm if reuse never occurs.

The simplest remedy would be to call the presenter only when `savedInstanceState` is null. I reject it because the presenter probably does some work before it calls `showObteLin`, for example around the user session. If the activity is recreated during that work, a plain null check would drop the tap and the journey would never open. What matters is whether the journey has been launched, so a tap has to stay pending until `showObteLin` runs.

I could store a boolean and read the intent again, but the payload itself is the better thing to save. After process death the system restarts the activity with its original launching intent, so a later notification received through `onNewIntent` would be lost even if `setIntent` had been called. Keeping the pending `ObteLin` in the instance state covers rotation and process death in the same way. It already travels as a parcelable extra, so it can go into the bundle without a new format. Recreation then does not depend on the intent, and I do not need `setIntent`.

`pendingNotification` has to be set before `onNotificationTapped` is called, because the presenter may call `showObteLin` synchronously. If it were set afterwards, the field would be filled again just after the launch had cleared it. In `showObteLin` I clear it only when its `journeyIdentifier` equals that of the notification being shown. Otherwise a late callback for a first tap could discard a second one that is still waiting. If the presenter ever passes back a different identifier, the tap stays pending and is repeated on recreation, which is no worse than now.

Take a notification whose `journeyIdentifier` is A. Today the first `onCreate` sends A to the presenter, `showObteLin` launches A, and a rotation sends A again, so A can be launched twice. With the new code the launch clears the field, the saved value is null, and the recreated `onCreate` sends nothing. If the rotation comes before `showObteLin`, A is saved, restored and sent once more, so the journey still opens. If a notification for B then arrives in the open screen, `onNewIntent` makes B the pending one and sends it to the presenter.

A missing payload needs different treatment on the two paths. On a fresh launch the `!!` stays, so the `NullPointerException` is the same as today. In `onNewIntent` the screen is already working, and an intent without the extra gives it nothing to do, so it returns and leaves any pending tap alone. A recreated screen does not read the extra at all, so a null saved value simply means that no tap is waiting.

The class name and its constructor stay as they are, so the Dagger component builder that receives this activity through `setActivity` is unaffected. The extra key keeps the value `"obteLin"`, now as a private constant because two methods read it. One thing to verify is the presenter's behaviour across recreation: if it is retained and replays `showObteLin` to the new view, that replay would still launch, because I do not block launches the presenter requests.

Tests should use a fake presenter and recreate the activity both before and after `showObteLin`, expecting a second `onNotificationTapped` only in the first case. Another test should deliver B through `onNewIntent`, call `showObteLin` for A, recreate the activity and expect B to be sent again. Two more should pin down the payload rules: a fresh launch without the extra still throws, and a new intent without it makes no presenter call.

@@ -1,6 +1,8 @@
 /*
- * Receives a notification payload from the launching intent and hands it to ObteLinPresenter,
- * which calls back through showObteLin to start the journey notification flow. Injection runs
+ * Receives a notification payload from the launching intent, or from a later intent delivered to
+ * the open screen, and hands it to ObteLinPresenter, which calls back through showObteLin to start
+ * the journey notification flow. A tap stays pending until its journey is launched, so recreating
+ * the activity repeats only a tap that has not led to a launch yet. Injection runs
  * before super.onCreate so that handlerPresenter is already set when the base class starts.
  * getJourneySession gives the presenter the application's current user component, created on
  * demand.
@@ -8,6 +10,7 @@
 package com.cydaza.rider.presentation.notification
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -35,10 +38,17 @@
         ActivityObteLinHandlerBinding::inflate
     )
 
+    // The tapped notification whose journey has not been launched yet, or null if none is waiting.
+    private var pendingNotification: ObteLin? = null
+
     override fun showObteLin(obteLin: ObteLin) {
         // Only journeyIdentifier is used from the payload, and the launch goes through the
         // application context rather than this activity.
         JourneyNotificationLauncher.launch(applicationContext, obteLin.journeyIdentifier)
+        // A late callback for an earlier tap must not discard a newer one that is still waiting.
+        if (pendingNotification?.journeyIdentifier == obteLin.journeyIdentifier) {
+            pendingNotification = null
+        }
     }
 
     override fun getJourneySession(): UserComponent? {
@@ -51,10 +61,33 @@
         // UninitializedPropertyAccessException if BaseActivity reads it there.
         RiderApplication.injectActivity(this)
         super.onCreate(savedInstanceState)
-        // The extra must be present: getParcelableExtra returns null when "obteLin" is
-        // missing, and the !! then throws NullPointerException, so this screen cannot open without
-        // a notification.
-        val notification: ObteLin = intent.getParcelableExtra("obteLin")!!
+        val notification: ObteLin? = if (savedInstanceState == null) {
+            // The extra must be present: getParcelableExtra returns null when "obteLin" is
+            // missing, and the !! then throws NullPointerException, so this screen cannot open
+            // without a notification.
+            intent.getParcelableExtra<ObteLin>(EXTRA_NOTIFICATION)!!
+        } else {
+            // Null here means that the journey was already launched before the recreation.
+            savedInstanceState.getParcelable<ObteLin>(STATE_PENDING_NOTIFICATION)
+        }
+        notification?.let { handleNotificationTap(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open, so an intent without a notification leaves it as it is.
+        val notification = intent.getParcelableExtra<ObteLin>(EXTRA_NOTIFICATION) ?: return
+        handleNotificationTap(notification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotification)
+    }
+
+    private fun handleNotificationTap(notification: ObteLin) {
+        // Set before the presenter runs, because it may call showObteLin synchronously.
+        pendingNotification = notification
         // The presenter decides what to do with the tap, and showObteLin is its way back into this
         // screen.
         handlerPresenter.onNotificationTapped(notification)
@@ -71,4 +104,9 @@
         parent?.prepare()
         return super.onCreateView(parent, name, context, attrs)
     }
+
+    private companion object {
+        const val EXTRA_NOTIFICATION = "obteLin"
+        const val STATE_PENDING_NOTIFICATION = "pendingNotification"
+    }
 }
